On the subcolumn pager screen, the tab strip can appear when it should not. A column with one page hides its strip, yet rotating to landscape and back brings the strip out with that lone tab. The same rotation puts it beside the access restriction panel, or on screen while subcolumns are still loading. Loading that finishes in landscape draws the strip over the fullscreen view.

The strip should be visible only in portrait, with nothing loading, no restriction panel and at least two pages, whatever order those events happen in.

The visibility of flNewsNiceTabContaner is set in several separate places: showRestrictError, the end of initColumnFragments, onConfigurationChanged, showLoading and hideLoading. Each one knows only its own reason for showing or hiding the strip, and each writes the result straight to the view. The last writer therefore wins, even when an earlier writer had a reason that still holds. That is the cause of every wrong state here. No single condition is badly written; the conditions are simply never combined.

The clearest case is a column with a single page. At the end of initColumnFragments, fragments.size() equals 1, so the container goes to GONE. Rotating to landscape sets it to GONE again, which is harmless. Rotating back runs the else branch of onConfigurationChanged, which sets it to VISIBLE without looking at fragments. The user ends up with a strip holding one tab, on a page that had none before the phone was turned. The portrait branch restores a state that was never there.

The restriction panel suffers in the same way. showRestrictError(true) makes layout_column_restrict_error visible and hides the container, so the two are meant to exclude each other. The portrait branch does not check the panel, so one trip through landscape leaves both visible. With no pages loaded, the strip is then an empty bar next to a hint saying the column is not open to this user. That is confusing at the very moment the screen is trying to explain itself.

The opposite direction goes wrong too. hideLoading shows the container whenever fragments.size() is greater than 1, and it does not ask about orientation. If the device is turned while the subcolumns are still loading, onConfigurationChanged hides the toolbar and the strip, and then the end of loading brings the strip back over the fullscreen view. Turning back to portrait during loading also shows the strip while the spinner is up, although showLoading had just hidden it.

showRestrictError(false) has the same habit: it makes the container visible as soon as the panel goes away, with no look at the page count or at loading. On the path that resumes after a login, the columns are probably requested just before the panel is dismissed. In that order the strip hidden by showLoading would come straight back while the request is running. I would still check the order there, but the fix should not depend on it.

I could patch each site with the conditions it lacks: a page count in the portrait branch, an orientation check in hideLoading, a loading check in showRestrictError. That would mean the same four conditions copied into several methods, and the next state added to the screen would have to be remembered in all of them. The present trouble comes from exactly that kind of scattering. I prefer one private method that computes the answer from the current state, with every event updating its own state and then calling it.

The rule has four parts: not in landscape fullscreen, no restriction panel, not loading, and more than one page. Two of these can already be read directly. The panel's own visibility says whether it is showing, and fragments.size() gives the page count. The other two need to be remembered, so I add two boolean fields, isLoadingColumns and isLandscapeFullscreen. Reading the panel and the list directly, rather than mirroring them in further flags, leaves fewer things that can drift apart.

For loading I could instead read the visibility of contentInitProgressbar, since showLoading and hideLoading set it. I do not want to rely on that, because the initial state of that view comes from the layout, and a spinner that starts out visible would count as loading before anything is requested. A field that starts false and changes only in those two callbacks says what is meant. It also lets hideLoading update the strip before it hides the spinner, in the same order as now.

For orientation I could ask the resources inside the shared method. I choose a field set in onConfigurationChanged because what matters is whether this screen has entered its fullscreen mode, meaning the hidden toolbar, the window flag and the changed slide settings. Those are applied in that callback. If the strip followed the raw orientation, it could be hidden while the toolbar is still there. Tying it to the field keeps the strip in step with the toolbar for every rotation the activity handles.

Take one page first. Under the present lines the container is GONE after binding, GONE in landscape, and VISIBLE on return to portrait. Under the new ones the method runs at each of those points, and with fragments.size() equal to 1 the answer is GONE every time. Now take three pages whose loading ends in landscape. Today hideLoading sees 3 greater than 1 and shows the strip. With the change isLandscapeFullscreen is true, so it stays GONE, and the return to portrait makes it VISIBLE.

The order of callbacks needs some thought. If the columns arrive before hideLoading, binding leaves the strip hidden because loading is still on, and hideLoading then shows it. If they arrive after hideLoading, the call at the end of initColumnFragments shows it, where the present lines only ever hide it there. If delivery happens while the panel is still up, dismissing the panel triggers the decision again. Each event recomputes the whole rule, so the order stops mattering.

An empty list deserves a mention. With zero pages the end of initColumnFragments does nothing to the strip today, while the new rule hides it, since an empty pager has nothing to switch between. The title fallback to columnNames.get(0) stays under its own check for exactly one page, so it behaves as before. In onConfigurationChanged the system UI, window flag, toolbar and setSlide calls keep their present values, and only the strip moves to the shared decision.

Nothing changes for callers. ViewPagerGridView opens this activity through an intent, and HomeTabFragment only tests the type of its host, so neither touches the strip. The new fields and the new method are private, and the signatures of the presenter callbacks stay as they are. Some comments do become wrong, though: the one on showRestrictError promises that false always brings the tabs back, and the one on rotation says portrait restores everything. Both have to describe the new rule.

A test should pin the combinations rather than the individual methods. With one page, a rotation to landscape and back must leave the container GONE. With the panel showing, the same rotation must leave it GONE and the panel visible. With three pages, hideLoading in landscape must keep it GONE, and portrait must then show it. A rotation between showLoading and hideLoading must not reveal it early. Finally, three pages loaded in plain portrait must still end with a visible strip, since that is the ordinary case.

@@ -134,6 +134,15 @@
      * selected.
      */
     public int currentIndex = 0;
+    /**
+     * True from showLoading until hideLoading. The tab strip stays hidden for that time.
+     */
+    private boolean isLoadingColumns = false;
+    /**
+     * True after a rotation to landscape has put the screen in fullscreen, until the rotation back
+     * to portrait. Set only in onConfigurationChanged, together with the toolbar and window flags.
+     */
+    private boolean isLandscapeFullscreen = false;
 
 
     @Override
@@ -305,8 +314,9 @@
     }
 
     /**
-     * Switches between the restriction panel and the tab container. true shows the panel and hides
-     * the tabs; false does the reverse.
+     * Shows or hides the restriction panel. The tab container is never visible together with the
+     * panel. When the panel goes away, the tabs return only if updateTabContainerVisibility finds
+     * no other reason to keep them hidden.
      */
     private void showRestrictError(boolean isRestrict){
         if (isRestrict) {
@@ -344,16 +354,29 @@
                     }
                 });
             }
-            if(flNewsNiceTabContaner.getVisibility()!=View.GONE){
-                flNewsNiceTabContaner.setVisibility(View.GONE);
-            }
-        }else {
-            if(layout_column_restrict_error.getVisibility()!=View.GONE){
-                layout_column_restrict_error.setVisibility(View.GONE);
-            }
-            if(flNewsNiceTabContaner.getVisibility()!=View.VISIBLE){
-                flNewsNiceTabContaner.setVisibility(View.VISIBLE);
-            }
+        } else if (layout_column_restrict_error.getVisibility() != View.GONE) {
+            layout_column_restrict_error.setVisibility(View.GONE);
+        }
+        updateTabContainerVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the tab container. Loading, the restriction panel, the
+     * page count and landscape fullscreen can change in any order, so each of those events updates
+     * its own state and then calls this method, which weighs all of them again.
+     */
+    private void updateTabContainerVisibility() {
+        // The panel takes the place of the tabs while access is restricted.
+        boolean isRestrictShowing = layout_column_restrict_error.getVisibility() == View.VISIBLE;
+        // A strip with one tab, or none, offers nothing to switch to.
+        boolean hasSeveralPages = fragments.size() > 1;
+        boolean showTabs = hasSeveralPages
+                && !isRestrictShowing
+                && !isLoadingColumns
+                && !isLandscapeFullscreen;
+        int visibility = showTabs ? View.VISIBLE : View.GONE;
+        if (flNewsNiceTabContaner.getVisibility() != visibility) {
+            flNewsNiceTabContaner.setVisibility(visibility);
         }
     }
 
@@ -573,10 +596,11 @@
         }
         mainSlideLayout.setViewPagerWithSelectIcons(vpServiceNews,isUnderline,imgUrlsUncheck,imgUrls,themeColorGray);
         mainSlideLayout.setCurrentTab(0);
-        // With exactly one page the tab strip is hidden. If no columnName came in, the title falls
-        // back to that subcolumn's name.
+        // The page count is settled now, so the tab strip is decided again.
+        updateTabContainerVisibility();
+        // With exactly one page and no columnName passed in, the title falls back to that
+        // subcolumn's name.
         if (fragments.size() == 1) {
-            flNewsNiceTabContaner.setVisibility(View.GONE);
             if (StringUtils.isEmpty(columnName)) {
                 tvHomeTitle.setText(columnNames.get(0));//只有一个子栏目时用子栏目的名字作标题
             }
@@ -588,15 +612,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the system UI, sets the fullscreen flag and hides the toolbar and tabs.
-        // It also flips the pager's two slide flags, and portrait restores all of these and
-        // recolors the status bar with dialogColor.
-        if (newConfig.orientation ==  Configuration.ORIENTATION_LANDSCAPE){
+        // Landscape hides the system UI, sets the fullscreen flag and hides the toolbar. It also
+        // flips the pager's two slide flags, and portrait restores all of these and recolors the
+        // status bar with dialogColor. The tabs are always hidden in landscape, but portrait brings
+        // them back only when updateTabContainerVisibility allows it.
+        isLandscapeFullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscapeFullscreen){
             //设置全屏
             ScreenUtils.hideSystemUI(getWindow().getDecorView());
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             toolbar.setVisibility(View.GONE);
-            flNewsNiceTabContaner.setVisibility(View.GONE);
             vpServiceNews.setSlide(false);
             vpServiceNews.setSlide2(true);
         } else{
@@ -604,10 +629,10 @@
             ScreenUtils.setStatusBarColor(this,dialogColor,0);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             toolbar.setVisibility(View.VISIBLE);
-            flNewsNiceTabContaner.setVisibility(View.VISIBLE);
             vpServiceNews.setSlide(true);
             vpServiceNews.setSlide2(false);
         }
+        updateTabContainerVisibility();
     }
 
     @Override
@@ -646,18 +671,18 @@
     @Override
     public void showLoading() {
         // The tab container stays hidden while the spinner, tinted with dialogColor, is shown.
-        flNewsNiceTabContaner.setVisibility(View.GONE);
+        isLoadingColumns = true;
+        updateTabContainerVisibility();
         contentInitProgressbar.setVisibility(View.VISIBLE);
         contentInitProgressbar.setIndicatorColor(dialogColor);
     }
 
     @Override
     public void hideLoading() {
-        // The tabs return only when more than one page exists at the moment of the call, which
-        // keeps a single page's tab strip hidden.
-        if (fragments.size() > 1) {
-            flNewsNiceTabContaner.setVisibility(View.VISIBLE);
-        }
+        // The end of loading alone does not bring the tabs back: a single page, the restriction
+        // panel or landscape fullscreen still keeps them hidden.
+        isLoadingColumns = false;
+        updateTabContainerVisibility();
         contentInitProgressbar.setVisibility(View.GONE);
     }
 
